A wallet record hands out only raw values, so the wording of a wallet row (the sign before the amount, the brackets round the food title, the choice between food title and message, the official mark) has to be put together by whoever draws it. Plain joining also turns a missing price or name into the word "null" on screen. The record should supply these row texts itself, in the form users see today, with empty text where price, food name or message is missing. Existing values, fields and accessors must stay exactly as they are.

The record is a plain holder today. setPrice stores the string it receives, setFood_name and setMessage do the same, and the header comment says outright that formatting is left to callers. That is reasonable for arithmetic and dates, but it also leaves the record with no say in how its own values read on a wallet row, and that wording is user-facing text.

The wallet screen fills this gap by hand: it joins "+" or "-" to the price, wraps the food name in 《 and 》, uses type "1" for the food wording, sets the message elsewhere, and compares is_official with "1" for the official mark. None of these conventions is written down beside the fields they interpret, so a second screen would have to copy them.

The visible flaw lies in the joining. Java turns a null reference into the four letters "null" when it is concatenated. Since setPrice and setFood_name accept anything, a record whose price never arrives reads "+null", and a missing title reads 《null》. A user should never meet either text, and an empty label is the honest way to show that there is nothing to show.

I want the wording to live next to the data, as a small set of methods that return finished text. incomeText and expenseText give the signed amount, foodTitle gives the bracketed name, contentText gives the sentence for the row, and showsOfficialBadge on the nested user answers whether the mark appears. Each covers one thing that a row displays.

The tempting shortcut is to make getPrice return the signed or cleaned text. I reject it because the screen already prefixes a sign to what getPrice returns, so a signed result would come out doubled, as in "++12.50". Returning an empty string for null there would still leave a lonely "+" and would hide from other callers that the value is missing. The accessors therefore stay raw.

A single amount method that picks the sign from type would be neater to call. I do not have a dependable mapping from every type to a direction, and guessing one could show a withdrawal as income. Two methods keep that decision with the caller, which makes it already, while the joining of the sign and the treatment of a missing price sit in one private helper, signed.

With a price of "12.50", joining by hand gives "+12.50" for income and "-12.50" for an expense, and incomeText and expenseText give exactly those strings. With a null price the joined text is "+null", whereas incomeText returns "". An empty price currently leaves a bare "+" and also becomes "". Those are the only amounts whose text differs.

The helper does not parse the number. A price of "0" reads "+0", and one that already carries a sign, say "-3", reads "+-3", just as joining by hand gives. Stripping or reinterpreting signs would amount to a claim about the server's format that I cannot support from here, and the header comment still promises that price is kept as received.

For the title, a food_name of "Noodles" becomes 《Noodles》, and a null or empty name becomes "" without brackets. I keep foodTitle as plain text with no colour or tags. The screen wraps the title in a font tag of its own, and a text that includes styling would be useless in a plain label or a spoken description. Colour belongs to the screen.

contentText takes the lead-in phrase as an argument, because that phrase comes from string resources and the record has no access to them. For type "1" it returns the phrase followed by the title, and for any other type, including null, it returns the message. With the phrase "Reward for " and the name "Noodles" the result is "Reward for 《Noodles》". If the name is missing, only the phrase remains. A null message gives an empty string.

The method names deliberately avoid the get prefix that every accessor here uses. A mapper that discovers properties through getters would otherwise treat the amount text as another field of the record and could write it out. How responses are mapped is still to be checked, but avoiding the prefix costs nothing. The new constants are private and static, so they are not part of the record's state either.

Serialization deserves one look. The top of the class fixes no serialVersionUID, so the default one is derived from the class members, public methods included, and it will differ after this. Instances are probably only passed around within one running version, where that does not matter. Whether any are kept on disk across updates still has to be checked. The fields themselves do not change.

Two comments need attention so that they remain true. The header has to say that the row wording is built here, while number and date formatting stays with callers. The note in the nested class says that is_official is read only as a field, which stops being right once showsOfficialBadge reads it. user_status keeps its present treatment, as I have no display text to attach to it.

A test should pin the texts literally: both signs with a normal price, then null and empty prices giving "". It should cover the title with and without a name, contentText for type "1", another type and a null type, and the badge for "1", "0" and null. It should also assert that getPrice, getFood_name and getMessage still return null when nothing was set. The wallet screen keeps working untouched and can take up the new texts separately.

@@ -1,13 +1,27 @@
 /*
- * Holds one record made of six Strings, a message and a nested UsrInfoBean, all through plain
- * accessors with no parsing or checks. price and pay_time stay raw Strings, so any arithmetic,
- * formatting or sorting on them is left to callers.
+ * Holds one record made of six Strings, a message and a nested UsrInfoBean. The accessors are
+ * plain, with no parsing or checks. price and pay_time stay raw Strings, so any arithmetic,
+ * number or date formatting and sorting on them is left to callers.
+ *
+ * The wording of a wallet row is built here too. Those methods do not start with "get", so that
+ * they are not mistaken for properties of the record.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
 
 public class WalletDetialBean implements Serializable {
+
+    /**
+     * The type whose row names a food; rows of every other type show the message.
+     */
+    private static final String TYPE_FOOD = "1";
+
+    private static final String INCOME_SIGN = "+";
+    private static final String EXPENSE_SIGN = "-";
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     private String type;
     /**
@@ -65,6 +79,30 @@
         this.price = price;
     }
 
+    /**
+     * The amount as shown on a row for money received, or an empty text if there is no price.
+     */
+    public String incomeText() {
+        return signed(INCOME_SIGN);
+    }
+
+    /**
+     * The amount as shown on a row for money paid out, or an empty text if there is no price.
+     */
+    public String expenseText() {
+        return signed(EXPENSE_SIGN);
+    }
+
+    /**
+     * Puts the sign before the price as received; the price itself is not parsed.
+     */
+    private String signed(String sign) {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        return sign + price;
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -81,6 +119,17 @@
         this.food_name = food_name;
     }
 
+    /**
+     * The food name in title brackets, without colour or tags, or an empty text if there is no
+     * name.
+     */
+    public String foodTitle() {
+        if (food_name == null || food_name.isEmpty()) {
+            return "";
+        }
+        return TITLE_OPEN + food_name + TITLE_CLOSE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,13 +139,27 @@
     }
 
     /**
+     * The sentence of a row as plain text: the tip and the food title for a food record, the
+     * message for any other.
+     *
+     * @param foodTip the localized words that lead in to the food title
+     */
+    public String contentText(String foodTip) {
+        if (TYPE_FOOD.equals(type)) {
+            return foodTip + foodTitle();
+        }
+        return message == null ? "" : message;
+    }
+
+    /**
      * Static nested, so it is created and serialized without an outer record.
      */
     public static class UsrInfoBean implements Serializable {
 
         /**
-         * user_status and is_official are public and have no accessors, so they are read and
-         * written only as fields; the other four fields are private with accessors.
+         * user_status and is_official are public and have no accessors, so their raw values are
+         * read and written as fields; showsOfficialBadge tells what is_official means for a row.
+         * The other four fields are private with accessors.
          */
         public String user_status;
         public String is_official;
@@ -136,5 +199,12 @@
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
+
+        /**
+         * Whether the official mark is shown beside the name.
+         */
+        public boolean showsOfficialBadge() {
+            return "1".equals(is_official);
+        }
     }
 }
